When the wrapped channel throws while it is being closed or cancelled, for example from a handler registered with invokeOnClose, the job is left out of step with it. An inactive coroutine is not started, an outside cancel never reaches the coroutine, and completion itself fails. The job's lifecycle should carry on regardless. close and cancel should still throw to their caller; during completion, the context's exception handler should get the failure.

This class keeps a job and a channel in step by calling one after the other, and each pair of calls assumes that the first returns normally. In close, start() comes after _channel.close(cause). In cancelInternal, cancelCoroutine(exception) comes after _channel.cancel(exception). However, the channel runs user code at these points: a handler set through invokeOnClose runs during the close, and a channel built with an undelivered-element callback runs that callback on cancel. If that code throws, the second call is skipped and the two halves disagree.

Take a coroutine created inactive whose close handler throws IllegalStateException("x"). Today close(null) closes the channel and throws, start() is never reached, and the coroutine stays inactive although its channel is closed. With start() in a finally block, the coroutine starts and the caller still receives the same IllegalStateException. Similarly, cancel(CancellationException("stop")) with that handler leaves the coroutine uncancelled today. With cancelCoroutine in a finally block, the coroutine is cancelled with "stop", and the handler's exception still reaches the caller. I prefer finally to a catch here because both functions have a caller who can deal with the failure, and swallowing it would hide a broken handler. I also keep the order of channel first and coroutine second, since reversing it would change what receivers observe when nothing fails.

onCancelled and onCompleted are different, because the coroutine machinery calls them while the job is finishing. An exception that escapes there has no sensible caller, and it probably prevents the job from reaching its final state, so a parent could wait for it indefinitely. Here I want to catch the failure and pass it to handleCoroutineException, which onCancelled already uses for causes that nobody else receives. Both functions need the same treatment, so a small private helper around _channel.close serves both.

The helper needs a result for the case where the close throws, because onCancelled reads false as "already closed" and then may report the cause. Only the call that actually closes the channel runs the close handler, so a throwing handler means that the channel has just been closed with this cause. True is therefore the right answer: receivers can see the cause on the channel, and only the handler's own exception goes to the context. If the channel was closed earlier, close returns false without running the handler again, and an unhandled cause is reported as it is today.

Tests should register a throwing close handler and pin down four cases: close on an inactive coroutine starts it and rethrows; cancel leaves the job cancelled and rethrows; normal completion lets join return while the handler's exception arrives at a CoroutineExceptionHandler; and a failing body delivers its cause to receivers while the handler's exception is reported once. A channel whose undelivered-element callback throws on cancel deserves a case too, because it fails in cancel without any close handler. When nothing throws, each path makes the same calls in the same order as before.

@@ -40,15 +40,18 @@
 
     // closing the channel also starts the coroutine
     override fun close(cause: Throwable?): Boolean {
-        val closed = _channel.close(cause)
-        start()
-        return closed
+        try {
+            return _channel.close(cause)
+        } finally {
+            // A close handler may throw after the channel is closed; the coroutine starts anyway.
+            start()
+        }
     }
 
     public override fun onCancelled(cause: Throwable, handled: Boolean) {
         // close returns false when the channel was already closed; the cause is then passed to the
         // context's exception handler unless the job marked it handled.
-        if (!_channel.close(cause)) {
+        if (!closeOnCompletion(cause)) {
             if (!handled) {
                 handleCoroutineException(context, cause)
             }
@@ -56,7 +59,21 @@
     }
 
     public override fun onCompleted(value: Unit) {
-        _channel.close()
+        closeOnCompletion(null)
+    }
+
+    /**
+     * Closes the channel while the job is finishing. An exception from a close handler must not
+     * interrupt that, so it goes to the context's exception handler instead.
+     */
+    private fun closeOnCompletion(cause: Throwable?): Boolean {
+        return try {
+            _channel.close(cause)
+        } catch (e: Throwable) {
+            handleCoroutineException(context, e)
+            // Only the call that closes the channel runs its handler, so the channel has the cause.
+            true
+        }
     }
 
     /** @suppress **/
@@ -78,8 +95,12 @@
     public override fun cancelInternal(cause: Throwable) {
         // Converting first gives the channel and the coroutine the same exception.
         val exception = cause.toCancellationException()
-        _channel.cancel(exception)
-        cancelCoroutine(exception)
+        try {
+            _channel.cancel(exception)
+        } finally {
+            // Handlers run by the channel may throw; the coroutine is cancelled all the same.
+            cancelCoroutine(exception)
+        }
     }
 
     public fun underlyingChannel() = _channel
